A single token whose stored `decimals` is not an integer, or whose stored `totalSupply` is not a number, makes the whole token page fail, and looking that token up by address fails too. Every token should still be returned, with an unreadable value given as null. When `decimals` is present but unreadable, the total supply should also be null, because an unscaled figure would mislead. Tokens with readable or missing parameters must look the same as today. Building a page should also stop searching every token's parameters again for each contract.

`toTokenModel` takes a contract and a list of `ContractParamEntity` and picks out the parameters it needs by name. For `decimals` it calls `toInt` on the text of the value, and for `totalSupply` the private extension calls `toBigDecimal`. Both calls throw `NumberFormatException` when the text is not a number, and nothing in these functions catches it.

On a single lookup that loses one token. In `findTokens` it costs more, because `toTokenModel` runs inside the `map` over every contract of the page. One badly stored value therefore makes the exception leave `findTokens`, and the valid tokens are lost with the bad one. The controller wraps the results of `get` and `findTokens` in a `Response`, so a client asking for the latest tokens gets no list at all.

Take a contract with `decimals` stored as "0x12" and `totalSupply` stored as "1000000000000000000000". Today `toInt` throws on "0x12" before any model is built. With the new reading, the model carries the address, name and symbol as usual, with null for `decimals` and null for `totalSupply`. If instead `decimals` is "18" and `totalSupply` is "n/a", today's code throws in `toBigDecimal`, while the new code gives 18 for `decimals` and null for `totalSupply`.

Null is the natural result for an unreadable value, because the model already gets null when a parameter is missing. Clients therefore probably handle it already. Skipping the broken token would be worse: the page details are computed from `contracts`, so the returned list would no longer agree with them, and a contract that exists would seem to be absent.

The total supply needs one extra distinction. A missing `decimals` means no shift today, through `decimals ?: 0`, and that has to stay. If I only swapped `toInt` for `toIntOrNull`, an unreadable `decimals` would fall into the same branch, and the "0x12" token would show a supply of 1E+21 as if that were the real amount. So the code has to know whether text was present but failed to parse, and return a null supply only in that case. An empty string counts as present and unreadable, which fits, since `toInt` also rejects it today.

That distinction is why I want a small private class, `TokenParams`, that holds one contract's parameters and exposes `name`, `symbol`, `decimals` and `totalSupply`. The same `firstOrNull` lookup by name is written out four times now, and the supply function receives `decimals` as a bare `Int?`, which cannot say why it is null. With the text and the parsed number side by side in one class, the rule sits where both are known, and `toTokenModel` only copies fields. Catching `NumberFormatException` around `toTokenModel` would be shorter, but it would discard the name and symbol along with the bad number.

The page path has a second weakness in the same step. For each contract it filters the complete parameter list by address, so the work grows with the number of contracts times the number of parameters. Grouping the result of `findParams` by `address` once gives each contract its own entries with a map lookup. A contract without any stored parameters gets no entry in that map, so `orEmpty` supplies an empty list, and its fields come out null exactly as they do with an empty filter result.

The grouping must not change which value wins when a name occurs twice for an address. `groupBy` keeps the entries of each group in their original order, and `TokenParams` still uses `firstOrNull`, so the first entry is chosen as before. Indexing by name with `associateBy` would keep the last one instead, so I avoid it. Within one contract, a scan of what is probably a handful of entries is cheap enough.

Readable values keep their present results. With `decimals` "18" and the supply above, `movePointLeft(18)` gives 1000.000000000000000000, and `stripTrailingZeros` leaves 1E+3, both before and after. With no `decimals` entry, the same supply is not shifted and comes out as 1E+21 in both versions. I leave negative `decimals` alone: they parse as integers today and shift the other way, and deciding whether they are valid is a separate question.

Around this, the comments need to follow. The header should say what happens to values that are not numbers, the note in `findTokens` about each contract scanning the whole list stops being true, and so does the warning that `toInt` throws. The explanation of the 1E+3 example moves along with the supply calculation. `BigDecimal` needs an import because I want the type of `totalSupply` written out. The signatures of `get` and `findTokens` are untouched, so the controller needs no change.

A test should put a token with `decimals` "0x12" on a page between two valid ones and check that all three come back in order, with null `decimals` and null supply only for the middle one. Another should cover an unreadable supply with valid `decimals`, and a third a missing `decimals`, where the supply must stay unshifted rather than become null. The address lookup deserves the "0x12" case as well. A page whose contracts have different parameters would confirm that the grouping gives no token another token's values.

@@ -3,7 +3,8 @@
  * address or as a filtered page. Both paths fetch contracts first, then fetch the parameters for
  * those addresses, then turn each contract and its matching parameters into a TokenModel. The page
  * path excludes Custom contracts unless the caller's filter mentions the contract type. The total
- * supply is scaled down by the token's decimals.
+ * supply is scaled down by the token's decimals. A decimals or total supply value that is not a
+ * number is null in the model, so one badly stored token does not fail the whole page.
  */
 package io.blk.quorum.explorer.service
 
@@ -19,6 +20,7 @@
 import io.blk.quorum.explorer.util.toISO8601String
 import io.blk.quorum.explorer.util.toPageModel
 
+import java.math.BigDecimal
 import java.util.stream.Collectors
 
 import org.springframework.data.mongodb.core.query.Query
@@ -36,7 +38,7 @@
      */
     fun get(hash: String) = contractRepository.findById(hash.toLowerCase()).map {
         val contractParams = contractParamRepository.findParams(listOf(hash.toLowerCase()))
-        toTokenModel(it, contractParams)
+        toTokenModel(it, TokenParams(contractParams))
     }
 
     fun findTokens(query: FindTokensQuery): ListTokenModel {
@@ -54,12 +56,15 @@
         val contracts = contractRepository
             .findAllBy(Query(criteria), query.asPageable())
         // One query fetches the parameters for every address on the page, with duplicate addresses
-        // removed. Each contract then scans this whole list for its own entries.
-        val contractParams = contractParamRepository
+        // removed. The result is grouped by address once, so each contract looks up only its own
+        // entries. A contract without stored parameters has no group and gets an empty list.
+        val paramsByAddress = contractParamRepository
             .findParams(contracts.map { it.contractAddress }.distinct())
+            .groupBy { it.address }
         val tokenModels = contracts
             .map { contract ->
-                toTokenModel(contract, contractParams.filter { it.address == contract.contractAddress })
+                val contractParams = paramsByAddress[contract.contractAddress].orEmpty()
+                toTokenModel(contract, TokenParams(contractParams))
             }
             .get().collect(Collectors.toList())
         // Paging details come from the same page the models were built from, so they agree with
@@ -68,19 +73,13 @@
         return ListTokenModel(pageModel, tokenModels)
     }
 
-    private fun toTokenModel(
-        contract: ContractEntity,
-        contractParams: List<ContractParamEntity>
-    ): TokenModel {
-        // A missing decimals parameter gives null. A value whose text is not an integer makes
-        // `toInt` throw NumberFormatException.
-        val decimals = contractParams.firstOrNull { it.name == "decimals" }?.value?.toString()?.toInt()
+    private fun toTokenModel(contract: ContractEntity, params: TokenParams): TokenModel {
         return TokenModel(
             address = contract.contractAddress,
-            name = contractParams.firstOrNull { it.name == "name" }?.value?.toString(),
-            symbol = contractParams.firstOrNull { it.name == "symbol" }?.value?.toString(),
-            decimals = decimals,
-            totalSupply = contractParams.toBigDecimal(decimals),
+            name = params.name,
+            symbol = params.symbol,
+            decimals = params.decimals,
+            totalSupply = params.totalSupply,
             contractType = contract.contractType.toString(),
             transactionCount = contract.transactionCount,
             lastExecutedTimestampISO = contract.lastExecuted.timestamp.toISO8601String()
@@ -88,12 +87,38 @@
     }
 
     /**
-     * For example, a totalSupply of 1000000000000000000000 with decimals 18 gives
-     * 1000.000000000000000000. Stripping trailing zeros then leaves 1E+3. Null decimals means no
-     * shift, and a missing totalSupply gives null.
+     * The stored parameters of one contract, read by name. A missing parameter gives null, and so
+     * does a numeric parameter whose text cannot be parsed.
      */
-    private fun List<ContractParamEntity>.toBigDecimal(decimals: Int?) =
-        this.firstOrNull { it.name == "totalSupply" }?.value?.toString()?.toBigDecimal()
-            ?.let { it.movePointLeft(decimals ?: 0).stripTrailingZeros() }
+    private class TokenParams(private val params: List<ContractParamEntity>) {
+
+        val name = text("name")
+
+        val symbol = text("symbol")
+
+        private val decimalsText = text("decimals")
+
+        val decimals = decimalsText?.toIntOrNull()
+
+        // Tells a value that is present but not an integer apart from a missing one
+        private val decimalsUnreadable = decimalsText != null && decimals == null
+
+        /**
+         * For example, a totalSupply of 1000000000000000000000 with decimals 18 gives
+         * 1000.000000000000000000. Stripping trailing zeros then leaves 1E+3. Missing decimals
+         * means no shift. Unreadable decimals gives null, as the scale of the supply is unknown.
+         */
+        val totalSupply: BigDecimal? =
+            if (decimalsUnreadable) {
+                null
+            } else {
+                text("totalSupply")?.toBigDecimalOrNull()
+                    ?.let { it.movePointLeft(decimals ?: 0).stripTrailingZeros() }
+            }
+
+        // The first entry wins if a parameter is stored more than once
+        private fun text(paramName: String): String? =
+            params.firstOrNull { it.name == paramName }?.value?.toString()
+    }
 
 }
